A call accepts an error listener, but only after it has been created, and it has no common way to report a failure. If a call fails before its listener is set, that listener never hears about it, and whoever waits on the call gets neither results nor an error.

Calls should be able to report a failure so that it reaches the error listener exactly once, even if the listener is set later; it may then be notified while being set. An undelivered failure should be forgotten once results are dispatched or the call is cancelled. Existing calls must behave as they do now.

The base call treats its two outcomes very differently. Results have a proper path: `dispatch()` guards itself with an atomic flag and hands the list to the result listener. Failures have only a protected field, `errorListener`, and a setter that assigns it. Nothing in the setter looks at what has already happened to the call, so a subclass that wants to report a problem has to read the field itself and cope with whatever it finds there.

What it finds can easily be null. The result listener is a constructor argument, so it is there from the start, while the error listener arrives through `setErrorListener`, which can only run on an existing call. I know that the chained operation works exactly this way: it asks its source for a call and then sets the error listener on the result. Anything that goes wrong in between, in a constructor or on a worker thread started early, meets an empty field.

Take a failure `e` that occurs before listener `L` is set. Under the present lines a subclass reads `errorListener`, gets null, and can do no more than skip the notification or remember `e` by its own means. When `setErrorListener(L)` then runs, it stores `L` and returns, and `L.onError` is called zero times. With the new lines the subclass calls `dispatchError(e)`, which puts `e` into `pendingError` and finds no target. `setErrorListener(L)` stores `L`, takes `e` out of the slot and calls `L.onError(e)` once. Setting another listener afterwards delivers nothing, because the slot is empty.

One alternative is to make the error listener a constructor argument like the result listener. That would close the gap at the root, but it changes the constructor every subclass calls and the way a call is obtained, and the chained operation would have to be reworked as well. Another is to let each subclass remember its own error, but then the setter would need overriding in each of them, and the same race would have to be solved several times. Holding the error in the base call keeps every present signature intact.

Threads decide how delivery has to be written. If reporting checked the listener first and stored the error only when there was none, a listener set between those two steps would be missed. So both sides write first and look second: `dispatchError` stores the error and then looks for a listener, and the setter stores the listener and then looks for an error. Whichever comes second sees the other's write. That only holds if the listener field is visible across threads, so it becomes `volatile`. It stays protected with the same name and type, so subclasses that use it directly still compile.

Delivery at most once comes from `getAndSet(null)` on the reference. If the reporting thread and the setting thread both reach `deliverPendingError` together, only one of them receives the non-null value and the other does nothing. The slot is emptied before `onError` runs, so a listener that throws is not called again with the same error. I accept that, since repeating a notification that has already blown up once is no better.

The slot holds a single error. If two failures are reported before any listener exists, the later one replaces the earlier, and the same can happen if two threads report at the same instant. A queue would keep them all, but a listener that is told about a failed call mostly needs its latest state, and a burst of stale errors on registration would be awkward to present. The comment on `dispatchError` says that only the most recent error is held.

A held error must not outlive its meaning. Suppose `e` is held and the call then dispatches a list containing `r1`. If the slot were left alone, a listener set afterwards would be told that a call which has delivered its results has failed. So `dispatch()` empties the slot when it gets through, and the result listener still receives `r1` as it does today. The clearing comes before `onResult`, so a failure reported from inside that callback is kept. A dispatch that is turned away by the flag clears nothing, because it has changed nothing about the outcome.

That means splitting the condition in `dispatch()`. Today the flag and the null check on the result listener sit in one expression. I keep the flag as the outer test and move the null check inside, so a call without a result listener is still marked as dispatched, and it also drops its held error.

Cancellation gets the same treatment. Someone who cancels a call does not expect news from it later, so `cancel()` clears the slot after cancelling the subscriptions, which also catches an error reported synchronously while they are torn down. The price is an ordering rule for subclasses: one that aborts because of a failure has to abort first and report afterwards, or an undelivered error is discarded. I put this in the comment on `dispatchError`. A subclass that overrides `cancel()` without calling the base version would keep its held error, and whether any does so still has to be checked.

Existing calls should notice nothing. No present subclass can be using the new method, so `pendingError` stays null for them, the extra step in the setter finds nothing, and clearing an empty slot has no effect. They benefit once they report through `dispatchError`, which I leave to each of them. The visible novelty is that `onError` may run inside `setErrorListener`, on the thread that sets the listener, so I document this on both the interface and the setter.

Tests can use a small subclass that exposes the protected methods. They should pin down that an error reported before the listener is set arrives once on registration, that one reported afterwards arrives at once, and that a second listener does not get it again. Two more cases should hold an error, then dispatch or cancel, then set a listener and expect silence. A last one should set a null listener first and check that the error is still held for a real one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.operation.ErrorInfo;
 
@@ -15,6 +16,11 @@
 		void onResult(List results);
 	}
 
+	/**
+	 * Gets notified when a call fails. If the failure was reported before the listener
+	 * was set, the notification happens while the listener is being set, on the thread
+	 * that sets it.
+	 */
 	interface ErrorListener {
 		void onError(ErrorInfo error);
 	}
@@ -39,7 +45,15 @@
 		 */
 		private boolean retryable = false;
 
-		protected ErrorListener errorListener;
+		/**
+		 * The most recent error that no listener has received yet, or null.
+		 */
+		private final AtomicReference<ErrorInfo> pendingError = new AtomicReference<ErrorInfo>();
+
+		/**
+		 * Volatile, since it may be set on another thread than the one reporting an error.
+		 */
+		protected volatile ErrorListener errorListener;
 
 		public BaseCall(Releasable owner, List list, ResultListener listener) {
 			this.owner = owner;
@@ -51,14 +65,33 @@
 
 		/**
 		 * Dispatches the results to this call's listener. Has no effect if
-		 * this {@link BaseCall} instance has already been dispatched.
+		 * this {@link BaseCall} instance has already been dispatched. Otherwise
+		 * an error that has not been delivered yet is discarded.
 		 */
 		protected void dispatch() {
 			// compareAndSet lets only the first dispatch through, even across threads. A null
 			// listener still marks the call as dispatched.
-			if (dispatched.compareAndSet(false, true) && listener != null) {
-				listener.onResult(getResults());
+			if (dispatched.compareAndSet(false, true)) {
+				// Cleared before the listener runs, so an error it causes is kept.
+				pendingError.set(null);
+				if (listener != null) {
+					listener.onResult(getResults());
+				}
 			}
+		}
+
+		/**
+		 * Reports a failure of this call to its error listener. Without a
+		 * listener the error is held and delivered as soon as one is set;
+		 * only the most recent error is held.
+		 * <p>
+		 * Cancelling discards an undelivered error, so a subclass that aborts
+		 * because of a failure should abort first and report afterwards.
+		 */
+		protected void dispatchError(ErrorInfo error) {
+			// Stored before looking for a listener, so one set at the same time isn't missed.
+			pendingError.set(error);
+			deliverPendingError();
 		}
 
 		/**
@@ -85,10 +118,18 @@
 		@Override
 		public void cancel() {
 			cancellable.cancel();
+			// A listener set after the cancellation shouldn't hear about earlier errors.
+			pendingError.set(null);
 		}
 
+		/**
+		 * Sets the listener to notify about errors. If an error is already
+		 * waiting to be delivered, the listener receives it before this
+		 * method returns.
+		 */
 		public void setErrorListener(ErrorListener listener) {
 			errorListener = listener;
+			deliverPendingError();
 		}
 
 		/**
@@ -100,6 +141,22 @@
 
 		protected void releaseOwner() {
 			owner.release();
+		}
+
+		/**
+		 * Hands the held error to the error listener, provided both exist.
+		 */
+		private void deliverPendingError() {
+			ErrorListener target = errorListener;
+			if (target == null) {
+				// The error stays held, a listener may still be set.
+				return;
+			}
+			// getAndSet empties the slot, so two threads can't deliver the same error twice.
+			ErrorInfo error = pendingError.getAndSet(null);
+			if (error != null) {
+				target.onError(error);
+			}
 		}
 
 		public List getResults() {
